An action that opens the PIN screen to validate a PIN can be built without a result code, and the compiler accepts it. Callers should have a way to request validation where the code is mandatory and the title stays optional. Existing calls must keep working.

actionToPin takes any PinTarget, and both resultCode and title default to null. That suits creating, updating or deleting a PIN, and SecurityFragment passes only the target in those cases. It always passes a result code with PinTarget.TARGET_VALIDATE, such as "CODE_SET_PARENTAL_CONTROL" or "CODE_REMOVE_PARENTAL_CONTROL". The link between that target and the code exists only as a habit of the caller, because nothing in the signature expresses it.

I want the signature to carry that rule, so I give validation its own builder in the companion object, with a non-null resultCode that has no default. Making resultCode required in actionToPin would break the calls that rightly leave it out. A runtime check for TARGET_VALIDATE inside actionToPin would keep those calls compiling, but it would report the mistake only when the action is built, and it would reject a call that is accepted today. The new builder fixes the target itself and delegates to actionToPin, so there is still one path that creates the action.

Today actionToPin(PinTarget.TARGET_VALIDATE) compiles and carries a null resultCode. It still does afterwards, since I leave that function's parameters and defaults alone. With the new builder, actionToPinValidation("CODE_SET_PARENTAL_CONTROL") yields the TARGET_VALIDATE target, that code and a null title, the same values as the longer call gives now. Calling it with no arguments, or with null as the code, does not compile. An empty string is still accepted, because the type only rules out a missing code.

The header comment describes only actionToPin, so it needs a sentence about the second builder, and a short comment on actionToPin should point validation callers to it. A test should compare the arguments of both forms for the same code, once with a title and once without, and check that the action ids match. SecurityFragment can move to the new builder later, as nothing forces it to.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the security screen to the PIN screen. actionToPin wraps a
  * required PinTarget and an optional result code and title in a private NavDirections object. Its
  * arguments getter writes these into a fresh Bundle under "target", "resultCode" and "title", the
- * keys PinFragmentArgs.fromBundle reads back.
+ * keys PinFragmentArgs.fromBundle reads back. actionToPinValidation builds the same action with the
+ * target fixed to TARGET_VALIDATE and a result code that the caller has to supply.
  */
 package com.talnemex.smartphone.screens.personal.security
 
@@ -54,6 +55,22 @@
     }
 
     companion object {
+        /**
+         * Opens the PIN screen to validate a PIN. Unlike in [actionToPin], [resultCode] is
+         * required here, so that it cannot be left out by mistake.
+         */
+        fun actionToPinValidation(
+            resultCode: String,
+            title: String? = null
+        ): NavDirections = actionToPin(
+            target = PinTarget.TARGET_VALIDATE,
+            resultCode = resultCode,
+            title = title
+        )
+
+        /**
+         * Opens the PIN screen for any [target]. For a validation, prefer [actionToPinValidation].
+         */
         fun actionToPin(
             target: PinTarget,
             resultCode: String? = null,
